In ProductRsp, every wire tag is a bare number typed twice, once where the struct is read and once where it is written, and nothing ties the two together. With 22 fields, most of them ints or strings, a mistyped number still compiles and quietly puts one field's value into another. Each tag number should be stated in one place that reading and writing both rely on, with the rule for adding a field kept beside it. The encoded bytes, the field order, the handling of nulls and everything callers can use must stay exactly as they are.

The struct carries 22 fields under tags 0 through 21, and the present code spells each of those numbers out twice. readFrom passes a literal as the tag argument of every readInt, readString, readStruct and readDouble call, and writeTo passes the same literal again to the matching write call. The two methods agree today; I compare them field by field and find no mismatch. So this is not a repair of a wrong value. It is a repair of the way the layout is expressed, because the agreement rests only on someone having typed the same number twice.

The cause of the fragility is that the compiler has nothing to check. Ints dominate this struct: favorUserCount, readCount, subscribeUserCount, online and liveStatus sit side by side on tags 16 to 20, all read through the same readInt shape. The strings have the same problem, with createTime and publishTime on neighbouring tags 6 and 7. A literal that slips from one tag to another within either of these groups still names a real field of the same type, so nothing fails at build time, and probably nothing fails at decode time either.

The existing comment in readFrom admits the issue. It says that adding a field means taking the next free tag in readFrom, writeTo and the constructor alike, which asks a person to keep several places in step. It also sits inside one of the two methods that need it, so somebody working only in writeTo can easily miss it. I want the numbers declared once, and I want that advice to live next to them.

The shape I settle on is a block of private static final int constants at the top of the class, one per field, named TAG_ plus the field name in upper case. Both methods then pass the constant instead of the literal. A line such as the readCount read becomes self-describing, and a slip like pairing this.readCount with TAG_ONLINE is visible at a glance, whereas pairing it with 19 is only visible to someone who remembers the table.

I consider an enum of tags and reject it. The read and write calls take the tag as an int, so an enum would need an accessor on every call and would add a type for no extra safety. I also consider a table of descriptors that both methods loop over. That would remove more repetition, but the fields have four different kinds, the strings and the advisor have null guards on the write side only, and each read assigns to a different member. A loop would need reflection or a lot of small adapters, which is heavier than the problem deserves.

Another tempting step is to fold the repeated null checks around writeString into a helper. I leave them alone. They are correct, they are not the source of the duplicated numbers, and changing them would mix a second concern into work whose main virtue is that it can be checked mechanically.

The constants are private because no one outside needs them. Code elsewhere works with the public fields: AdvisorProduct copies productId, imgUrl, readCount, online and others straight off the struct, while ProductListRsp and RecommendRsp create default instances to fill arrays. None of that touches a tag number. Keeping the names private also means they can be adjusted later without anyone else having to follow.

Take an instance with readCount set to 7 and online set to 3. Under the present lines writeTo calls writeInt with 7 and 17, and later with 3 and 19, and readFrom asks for tags 17 and 19 to fill the same two fields. Under the new lines the calls pass TAG_READ_COUNT and TAG_ONLINE, which are 17 and 19. These are compile-time constants, so the encoder and decoder receive the same ints in the same sequence as before.

The null cases deserve the same look. With advisor null and url null, the present writeTo skips the writeStruct for tag 8 and the writeString for tag 15, and goes on to write favorUserCount under 16. The guards keep their conditions and their positions, so the new version skips those same two tags and nothing else. On the read side every call still passes false as its last argument, and the ints still hand in their current value as before.

Order matters as well as number. Both methods go through the tags in ascending order, and the decoder probably relies on that to scan forward. I therefore keep every call where it is and replace only the tag argument. The precision handling at either end, setDoublePrecision at the start of writeTo and the value stored from endRead, stays where it is, and so does the remark about winRate being the only double.

There is one trade-off I want to be honest about. Today a wrong literal in one method makes the two sides of this class disagree, which a simple round trip would expose. Once both sides share a constant, a wrong number in the declaration shifts reading and writing together: the class still agrees with itself while disagreeing with every peer. That is why the comment beside the constants says that an assigned number must not be changed, and why the numbers are laid out in ascending order with no gaps, so a duplicate or a skipped value stands out.

It follows what a test should pin down. A round trip with a distinct value in each of the 22 fields is worth having, since it catches two fields wired to each other's constant on one side. It is not sufficient by itself, for the reason above. The stronger check compares the encoded bytes of a fully populated instance with a fixed expected sequence, and adds a second case with the strings and advisor null, so that both the numbering and the omissions are held in place.

The comments need attention too. The explanation of how tags line up with the constructor's parameters, including the example of readCount as parameter 18 and tag 17, moves up to the constants, because that is now where a new number gets chosen. What remains in readFrom is a short note that fields are read in ascending tag order. The description at the top of the file gains a sentence saying where the numbers are declared. Its existing statements about tags 0 through 21 and about tag 8 for the advisor remain true, so I keep them as they are.

Adding a field afterwards still takes several steps: a new number, a read, a write and a constructor parameter. I do not pretend to remove that. What changes is that the number itself is chosen once, and a read or write that refers to a tag nobody has declared does not compile. For a struct this wide, whose neighbouring fields so often share a type, that is a worthwhile gain for no change in behaviour.

@@ -2,7 +2,8 @@
  * Describes one product as a JCE struct with tags 0 through 21, read and written in the same
  * ascending order. Ints and the winRate double are always written. Strings and the nested
  * QueryAdvisorBasic are written only when non-null. The static cache_advisor is passed to
- * readStruct for tag 8, and the returned value is stored in advisor.
+ * readStruct for tag 8, and the returned value is stored in advisor. The tag numbers are declared
+ * once, in the TAG_ constants.
  */
 package com.velrodor.taf.protocol.Advisor;
 
@@ -11,6 +12,33 @@
 import com.velrodor.taf.wup.jce.JceEncoder;
 
 public final class ProductRsp extends JceStruct {
+    // Wire tags, shared by readFrom and writeTo. Each tag matches its field's position in the full
+    // constructor's parameter list, e.g. readCount is parameter 18 and tag 17. Adding a field means
+    // taking the next free number here, using it in readFrom and writeTo, and adding the parameter
+    // to the constructor. Never change an assigned number: the encoded data identifies fields by it.
+    private static final int TAG_PRODUCT_ID = 0;
+    private static final int TAG_PRODUCT_NAME = 1;
+    private static final int TAG_PRODUCT_TYPE = 2;
+    private static final int TAG_SUMMARY = 3;
+    private static final int TAG_STATUS = 4;
+    private static final int TAG_RISK_LEVEL = 5;
+    private static final int TAG_CREATE_TIME = 6;
+    private static final int TAG_PUBLISH_TIME = 7;
+    private static final int TAG_ADVISOR = 8;
+    private static final int TAG_WIN_RATE = 9;
+    private static final int TAG_IMG_URL = 10;
+    private static final int TAG_AUTHORITY_ID = 11;
+    private static final int TAG_IS_FREE = 12;
+    private static final int TAG_VIDEO_PLAY_TYPE = 13;
+    private static final int TAG_STRATEGY_ID = 14;
+    private static final int TAG_URL = 15;
+    private static final int TAG_FAVOR_USER_COUNT = 16;
+    private static final int TAG_READ_COUNT = 17;
+    private static final int TAG_SUBSCRIBE_USER_COUNT = 18;
+    private static final int TAG_ONLINE = 19;
+    private static final int TAG_LIVE_STATUS = 20;
+    private static final int TAG_START_TIME = 21;
+
     /**
      * This is shared by every ProductRsp and only handed to the decoder, never stored in an
      * instance's advisor field by this class.
@@ -75,34 +103,32 @@
 
     @Override
     public void readFrom(JceDecoder jceDecoder) {
-        // Each field's tag matches its position in the full constructor's parameter list, e.g.
-        // readCount is parameter 18 and tag 17. Adding a field means taking the next free tag in
-        // readFrom, writeTo and the constructor alike.
+        // Fields are read in ascending tag order, the same order writeTo uses.
         jceDecoder.beginRead();
-        this.productId = jceDecoder.readInt(this.productId, 0, false);
-        this.productName = jceDecoder.readString(1, false);
-        this.productType = jceDecoder.readInt(this.productType, 2, false);
-        this.summary = jceDecoder.readString(3, false);
-        this.status = jceDecoder.readInt(this.status, 4, false);
-        this.riskLevel = jceDecoder.readInt(this.riskLevel, 5, false);
-        this.createTime = jceDecoder.readString(6, false);
-        this.publishTime = jceDecoder.readString(7, false);
-        this.advisor = jceDecoder.readStruct(cache_advisor, 8, false);
+        this.productId = jceDecoder.readInt(this.productId, TAG_PRODUCT_ID, false);
+        this.productName = jceDecoder.readString(TAG_PRODUCT_NAME, false);
+        this.productType = jceDecoder.readInt(this.productType, TAG_PRODUCT_TYPE, false);
+        this.summary = jceDecoder.readString(TAG_SUMMARY, false);
+        this.status = jceDecoder.readInt(this.status, TAG_STATUS, false);
+        this.riskLevel = jceDecoder.readInt(this.riskLevel, TAG_RISK_LEVEL, false);
+        this.createTime = jceDecoder.readString(TAG_CREATE_TIME, false);
+        this.publishTime = jceDecoder.readString(TAG_PUBLISH_TIME, false);
+        this.advisor = jceDecoder.readStruct(cache_advisor, TAG_ADVISOR, false);
         // winRate is the only double in the struct, so it is the value affected by the precision
         // setting stored after endRead.
-        this.winRate = jceDecoder.readDouble(this.winRate, 9, false);
-        this.imgUrl = jceDecoder.readString(10, false);
-        this.authorityId = jceDecoder.readString(11, false);
-        this.isFree = jceDecoder.readInt(this.isFree, 12, false);
-        this.videoPlayType = jceDecoder.readInt(this.videoPlayType, 13, false);
-        this.strategyId = jceDecoder.readInt(this.strategyId, 14, false);
-        this.url = jceDecoder.readString(15, false);
-        this.favorUserCount = jceDecoder.readInt(this.favorUserCount, 16, false);
-        this.readCount = jceDecoder.readInt(this.readCount, 17, false);
-        this.subscribeUserCount = jceDecoder.readInt(this.subscribeUserCount, 18, false);
-        this.online = jceDecoder.readInt(this.online, 19, false);
-        this.liveStatus = jceDecoder.readInt(this.liveStatus, 20, false);
-        this.startTime = jceDecoder.readString(21, false);
+        this.winRate = jceDecoder.readDouble(this.winRate, TAG_WIN_RATE, false);
+        this.imgUrl = jceDecoder.readString(TAG_IMG_URL, false);
+        this.authorityId = jceDecoder.readString(TAG_AUTHORITY_ID, false);
+        this.isFree = jceDecoder.readInt(this.isFree, TAG_IS_FREE, false);
+        this.videoPlayType = jceDecoder.readInt(this.videoPlayType, TAG_VIDEO_PLAY_TYPE, false);
+        this.strategyId = jceDecoder.readInt(this.strategyId, TAG_STRATEGY_ID, false);
+        this.url = jceDecoder.readString(TAG_URL, false);
+        this.favorUserCount = jceDecoder.readInt(this.favorUserCount, TAG_FAVOR_USER_COUNT, false);
+        this.readCount = jceDecoder.readInt(this.readCount, TAG_READ_COUNT, false);
+        this.subscribeUserCount = jceDecoder.readInt(this.subscribeUserCount, TAG_SUBSCRIBE_USER_COUNT, false);
+        this.online = jceDecoder.readInt(this.online, TAG_ONLINE, false);
+        this.liveStatus = jceDecoder.readInt(this.liveStatus, TAG_LIVE_STATUS, false);
+        this.startTime = jceDecoder.readString(TAG_START_TIME, false);
         this._jce_double_precision_ = jceDecoder.endRead();
     }
 
@@ -110,47 +136,47 @@
     public void writeTo(JceEncoder jceEncoder) {
         // The precision captured on the last read is restored before any field is written.
         jceEncoder.setDoublePrecision(this._jce_double_precision_);
-        jceEncoder.writeInt(this.productId, 0);
+        jceEncoder.writeInt(this.productId, TAG_PRODUCT_ID);
         if (this.productName != null) {
-            jceEncoder.writeString(this.productName, 1);
-        }
-        jceEncoder.writeInt(this.productType, 2);
+            jceEncoder.writeString(this.productName, TAG_PRODUCT_NAME);
+        }
+        jceEncoder.writeInt(this.productType, TAG_PRODUCT_TYPE);
         if (this.summary != null) {
-            jceEncoder.writeString(this.summary, 3);
-        }
-        jceEncoder.writeInt(this.status, 4);
-        jceEncoder.writeInt(this.riskLevel, 5);
+            jceEncoder.writeString(this.summary, TAG_SUMMARY);
+        }
+        jceEncoder.writeInt(this.status, TAG_STATUS);
+        jceEncoder.writeInt(this.riskLevel, TAG_RISK_LEVEL);
         if (this.createTime != null) {
-            jceEncoder.writeString(this.createTime, 6);
+            jceEncoder.writeString(this.createTime, TAG_CREATE_TIME);
         }
         if (this.publishTime != null) {
-            jceEncoder.writeString(this.publishTime, 7);
+            jceEncoder.writeString(this.publishTime, TAG_PUBLISH_TIME);
         }
         // A null advisor leaves tag 8 out entirely. Its nested fields are written by
         // QueryAdvisorBasic.writeTo.
         if (this.advisor != null) {
-            jceEncoder.writeStruct(this.advisor, 8);
-        }
-        jceEncoder.writeDouble(this.winRate, 9);
+            jceEncoder.writeStruct(this.advisor, TAG_ADVISOR);
+        }
+        jceEncoder.writeDouble(this.winRate, TAG_WIN_RATE);
         if (this.imgUrl != null) {
-            jceEncoder.writeString(this.imgUrl, 10);
+            jceEncoder.writeString(this.imgUrl, TAG_IMG_URL);
         }
         if (this.authorityId != null) {
-            jceEncoder.writeString(this.authorityId, 11);
-        }
-        jceEncoder.writeInt(this.isFree, 12);
-        jceEncoder.writeInt(this.videoPlayType, 13);
-        jceEncoder.writeInt(this.strategyId, 14);
+            jceEncoder.writeString(this.authorityId, TAG_AUTHORITY_ID);
+        }
+        jceEncoder.writeInt(this.isFree, TAG_IS_FREE);
+        jceEncoder.writeInt(this.videoPlayType, TAG_VIDEO_PLAY_TYPE);
+        jceEncoder.writeInt(this.strategyId, TAG_STRATEGY_ID);
         if (this.url != null) {
-            jceEncoder.writeString(this.url, 15);
-        }
-        jceEncoder.writeInt(this.favorUserCount, 16);
-        jceEncoder.writeInt(this.readCount, 17);
-        jceEncoder.writeInt(this.subscribeUserCount, 18);
-        jceEncoder.writeInt(this.online, 19);
-        jceEncoder.writeInt(this.liveStatus, 20);
+            jceEncoder.writeString(this.url, TAG_URL);
+        }
+        jceEncoder.writeInt(this.favorUserCount, TAG_FAVOR_USER_COUNT);
+        jceEncoder.writeInt(this.readCount, TAG_READ_COUNT);
+        jceEncoder.writeInt(this.subscribeUserCount, TAG_SUBSCRIBE_USER_COUNT);
+        jceEncoder.writeInt(this.online, TAG_ONLINE);
+        jceEncoder.writeInt(this.liveStatus, TAG_LIVE_STATUS);
         if (this.startTime != null) {
-            jceEncoder.writeString(this.startTime, 21);
+            jceEncoder.writeString(this.startTime, TAG_START_TIME);
         }
         jceEncoder.endWrite();
     }
